When the subject list fails to load, comes back empty or lands on the wrong page, the device log gives us nothing to work with. A failed refresh only brings up the retry view and its error text is lost. A null server response, a request that throws and voice mode, which makes no request, cannot be told apart either.

Please make each page fetch and its result on screen traceable in the log: which page, how long it took, what came back and why it failed. What users see and how loading behaves must stay the same.

The subject list has two points where information disappears. The first is getData, which turns a server response into a DataInfo. It returns null both when voice mode is on and when getAllSubject hands back null, and if the request throws, nothing here records which page was being asked for. The second is the failure branch of refreshUI: on a refresh it calls showRetryView and returns, so the errorTip it was given is never used on that path.

That makes a blank or stuck list hard to explain after the fact. Three quite different causes, namely a voice-mode screen that never asks, a server that answers with nothing and a request that throws, leave no trace at this level. So I want one line per fetch and one line per result applied to the screen, written with the platform Log class under a single tag. The tag is the activity's name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

In getData I time the call with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The report sits in a finally block. The obvious alternative is to catch ResultCodeException and ServerErrException, log each and rethrow, but that ties this method to how the two types relate to each other and to exactly what the parser call declares. With finally, whatever is thrown carries on to the presenter untouched. The price is that the line says only that the request threw, without a stack trace; the error text most likely arrives in refreshUI as errorTip, and that is logged there.

Take page 2 with a page size of 18. If the server sends 18 rows out of a total of 40, the present code builds the DataInfo silently; the new code builds the same DataInfo and writes a debug line reading "page 2 (size 18) took", the milliseconds, then "rows=18, total=40". If getAllSubject returns null, the method still returns null, but a warning for page 2 now ends in "null response". If the call throws, the warning ends in "request threw" and the exception propagates as before. In voice mode a debug line says that no request was made.

In refreshUI the failure line goes at the very top of the error branch, ahead of the isRefresh check, so that it covers both the retry-view path and whatever follows it, and so that it holds the text exactly as received. For a failed refresh with errorTip "timeout" and an empty list, today the user gets the retry view and the text vanishes. Afterwards the user gets the same retry view, and the log has a warning with isRefresh=true, rows=0 and errorTip=timeout. An empty errorTip is logged as empty, which is itself worth knowing.

On success I log right after notifyDataSetChanged, once the list has its final content. The line gives the two direction flags, the rows added, the rows now held, and the presenter's getSize and getLastPage. I include the last two because the code just after this point deals with the selected position, and a list that jumps to an odd place is probably easiest to understand with those values beside it.

Two edge cases need care, because a diagnostic must never cause a failure of its own. The list inside the response might be null, so its size is read only after a check and is otherwise printed as "null". The fetch probably runs off the main thread, but it uses only local variables for its report and Log can be called from any thread, so nothing needs synchronising.

Nothing changes for code that opens this screen: SpecialSubjectView builds its Intent from the class alone, and EXTRA_IS_VOICE keeps its name and value. A test should pin down that getData still returns null in voice mode and for a null response, that an exception from the request leaves the method as the same object, and that a failed refresh still ends in the retry view while a warning carries its error text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 public class SubjectCatalogActivity extends BaseActivity implements INetAsyncTask {
 	public static final String EXTRA_IS_VOICE = "EXTRA_IS_VOICE";
 
+	/** Tag of every log line about fetching and showing subject pages */
+	private static final String LOG_TAG = "SubjectCatalogActivity";
+
 	private boolean isConnectLoading = false;
 	
 	/**
@@ -213,6 +218,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			Log.d(LOG_TAG, "page applied: isRefresh=" + isRefresh + ", isAppend=" + isAppend
+					+ ", added=" + data.size() + ", rows=" + mDatas.size()
+					+ ", size=" + mPagingLoadPresenter.getSize()
+					+ ", lastPage=" + mPagingLoadPresenter.getLastPage());
 			if(isRefresh){
 				// After a refresh, position 1 is the first data row because position 0 is the
 				// header.
@@ -229,6 +238,9 @@
 			return;
 		}else{
 			//错误的处理
+			// Logged first, because a failed refresh shows the retry view without the error text.
+			Log.w(LOG_TAG, "load failed: isRefresh=" + isRefresh + ", isAppend=" + isAppend
+					+ ", rows=" + mDatas.size() + ", errorTip=" + errorTip);
 			if(isRefresh){
 				showRetryView();
 				return;
@@ -342,12 +354,31 @@
 			// well.
 			DataInfo<SpecialSubjectInfo> dataInfo = null;
             if(!mIsVoice){
-				SubjectListRsp subjectListRsp = DataSaxParser.getInstance(getContext()).getAllSubject(pageNo, pageSize);
-				if(subjectListRsp != null){
-					// The total record count goes with the page so the presenter can work out how
-					// many pages there are.
-					dataInfo = new DataInfo<SpecialSubjectInfo>(subjectListRsp.specialSubjectInfoList,subjectListRsp.totalRecordCount);
-				}
+				long startTime = SystemClock.elapsedRealtime();
+				// Keeps this value only when the request throws; the exception itself is passed on.
+				String outcome = "request threw";
+				try {
+					SubjectListRsp subjectListRsp = DataSaxParser.getInstance(getContext()).getAllSubject(pageNo, pageSize);
+					if(subjectListRsp != null){
+						// The total record count goes with the page so the presenter can work out how
+						// many pages there are.
+						dataInfo = new DataInfo<SpecialSubjectInfo>(subjectListRsp.specialSubjectInfoList,subjectListRsp.totalRecordCount);
+						outcome = "rows=" + (subjectListRsp.specialSubjectInfoList == null ? "null" : String.valueOf(subjectListRsp.specialSubjectInfoList.size()))
+								+ ", total=" + subjectListRsp.totalRecordCount;
+					}else{
+						outcome = "null response";
+					}
+				} finally {
+					String message = "page " + pageNo + " (size " + pageSize + ") took "
+							+ (SystemClock.elapsedRealtime() - startTime) + "ms: " + outcome;
+					if(dataInfo == null){
+						Log.w(LOG_TAG, message);
+					}else{
+						Log.d(LOG_TAG, message);
+					}
+				}
+			}else{
+				Log.d(LOG_TAG, "page " + pageNo + ": voice mode, no request made");
 			}
             return dataInfo;
         }
